On the 360-degree image screen, the motion and touch buttons do not do what they stand for. Tapping either one just flips to the other mode, so tapping the button that is already highlighted turns its own mode off, and a quick double tap on the dimmed button ends up where it started.

Each button should put the viewer in its own mode, and tapping the one already in use should change nothing and show no "Loading..." message. The starting mode, the highlighting, and the buttons staying inactive when the screen opens with the failure extra should remain as they are.

The screen has two buttons, bt_motion and bt_touch, and two interactive modes, 4 and 2. The alpha values tell me which belongs to which: when the library is started or switched to 4, bt_motion gets 1.0 and bt_touch gets 0.5, and for 2 the pair is reversed. So to the user these look like a two-way selector, with the bright button marking the current choice.

The handler does not treat them that way. Both buttons are wired to the same switchMode, which takes no argument and therefore cannot know which one was tapped. It looks only at vrLibrary.getInteractiveMode() and goes to the other mode. That is right when the user taps the dimmed button and wrong when the user taps the bright one.

Take the normal start, where the mode is 4 and bt_motion is bright. A tap on bt_motion enters the first branch today: bt_motion drops to 0.5, bt_touch rises to 1.0, and the library is switched to 2. The user asked for motion and lost it. With a handler per button, the same tap finds mode 4 already in use and returns, so the alphas stay at 1.0 and 0.5 and the library is not called.

A double tap shows the same cause from another side. Start from mode 2 and tap bt_motion twice. Today the first tap shows the "Loading..." toast and goes to 4, and the second goes straight back to 2. The toast invites exactly this, since an impatient user taps again while waiting. With the new handlers the first tap goes to 4 with the toast, and the second does nothing, so the viewer ends where the user wanted it.

I want two small handlers, selectMotionMode and selectTouchMode, each knowing its target. The alternative is one handler that receives the clicked view and compares ids. The wiring here passes a method name as a string and the existing handler takes no parameters, so no-argument methods are the form I know this click helper accepts. Relying on a view parameter would mean checking its lookup rules for no gain. The new methods have to be public like switchMode, because a lookup by name probably sees only public methods. If the release build keeps handler methods by name, the new names may need the same treatment, which still has to be checked.

Switching off the active button's click handling would also stop the wrong toggle, but it adds state that must follow every mode change. Asking the library for its current mode at the moment of the tap is simpler and cannot drift, and it is what the present handler already does.

I keep switchMode as a public toggle with the same result for modes 4 and 2, now expressed through the two new handlers. Nothing in the wiring needs it any more, but it is public and reachable by name, so dropping it would be a needless risk. Going from 2 to 4 through it still shows the toast, and going from 4 to 2 still does not. For any other mode it still does nothing, because both of its comparisons stay.

The alpha pairs are the other thing that needs care. The same two calls are written out five times across the start-up code and the handler, and each copy encodes by hand which button belongs to which mode. As the fix is about tying a button to its mode, I want that tie in a single private method, showActiveMode, which gives 1.0 to the button of the mode passed in and 0.5 to the other. For 4 it yields 1.0 on bt_motion and 0.5 on bt_touch, and for 2 the reverse, exactly the values written now. The numbers 2 and 4 become MODE_TOUCH and MODE_MOTION for the same reason, since comparing a button's target against a bare number is easy to get backwards.

The branch for a non-zero extra has an oddity: it highlights bt_motion first, builds the library in mode 2, and then reverses the alphas. Only the second pair describes the mode the library is built with, and all of this happens in one pass of afterViews, so the first pair has no lasting effect. I drop it and keep the call after the build. The final state for that start is still 0.5 on bt_motion and 1.0 on bt_touch.

That branch also wires no click handlers, and its comment says so outright. I read that as intended, because the extra's name speaks of a failure and the screen then stays in mode 2. Giving bt_motion a handler there would offer a mode that was deliberately withheld, so it stays unwired. The screen is launched by class name with extras from another activity, and that start keeps working because neither extra key changes.

Two comments become false and must follow the code. The class header says switchMode flips the modes for the buttons, and the comment in afterViews says both buttons are wired to it. The remark in the handler that any tap toggles the mode has to go as well, since that sentence describes the fault itself.

A test should start the screen without the failure extra, tap bt_motion, and expect mode 4 with alphas 1.0 and 0.5 and no toast. Then a tap on bt_touch should give mode 2 with 0.5 and 1.0, and a second tap there should leave all of it alone. Two taps on bt_motion from that point should end in mode 4 with one toast. A start with a non-zero extra should show mode 2, and taps on either button should have no effect. Finally, calling switchMode directly twice should return to the starting mode, which pins the toggle for anyone who still uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a 360-degree image on the surface view through MDVRLibrary in bitmap mode, with each
  * bitmap supplied by a Bitmap360Provider built for this activity. afterViews picks interactive
- * mode 2 or 4 from the FAILED_KEY_360 extra and builds the library. switchMode flips between those
- * two modes and dims the button that is not in use. Pause, resume, view teardown and touch events
- * are all forwarded to the library.
+ * mode 2 or 4 from the FAILED_KEY_360 extra and builds the library. Each of the two buttons selects
+ * its own mode, and the button that is not in use is dimmed. switchMode flips between the two modes
+ * whichever is in use. Pause, resume, view teardown and touch events are all forwarded to the
+ * library.
  */
 package com.weldelin.dabang;
 
@@ -22,6 +23,10 @@
     public static final String FAILED_KEY_360 = "failed_key_360";
     public static final String KEY_IMAGE    = "image_360";
 
+    // Interactive modes passed to the library. bt_touch stands for 2 and bt_motion for 4.
+    private static final int MODE_TOUCH = 2;
+    private static final int MODE_MOTION = 4;
+
     public String imageUrl;
     @Override
     public int getLayoutResource() {
@@ -35,16 +40,14 @@
 
     @Override
     public void afterViews() {
-        // A non-zero extra starts in mode 2 with no button handlers. 0 or a missing extra starts
-        // in mode 4 and wires both buttons to switchMode.
+        // A non-zero extra starts in MODE_TOUCH with no button handlers. 0 or a missing extra
+        // starts in MODE_MOTION and wires each button to the handler that selects its own mode.
         int isFailed = getIntent().getIntExtra(FAILED_KEY_360,0);
         imageUrl = getIntent().getStringExtra(KEY_IMAGE);
         if(isFailed!=0){
-            query.id(R.id.bt_motion).getView().setAlpha(1.0f);
-            query.id(R.id.bt_touch).getView().setAlpha(0.5f);
             vrLibrary = MDVRLibrary.with(this)
                     .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                    .interactiveMode(2)
+                    .interactiveMode(MODE_TOUCH)
                     .asBitmap(new MDVRLibrary.IBitmapProvider() {
                         @Override
                         public void onProvideBitmap(MDVRLibrary.ITextureCallback callback) {
@@ -54,14 +57,12 @@
                         }
                     })
                     .build(query.id(R.id.surface_view).getView());
-            query.id(R.id.bt_motion).getView().setAlpha(0.5f);
-            query.id(R.id.bt_touch).getView().setAlpha(1.0f);
+            showActiveMode(MODE_TOUCH);
         }else{
-        query.id(R.id.bt_motion).getView().setAlpha(1.0f);
-        query.id(R.id.bt_touch).getView().setAlpha(0.5f);
+        showActiveMode(MODE_MOTION);
         vrLibrary = MDVRLibrary.with(this)
                 .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(4)
+                .interactiveMode(MODE_MOTION)
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     @Override
                     public void onProvideBitmap(MDVRLibrary.ITextureCallback callback) {
@@ -69,8 +70,8 @@
                     }
                 })
                 .build(query.id(R.id.surface_view).getView());
-        query.id(R.id.bt_motion).clicked(this,"switchMode");
-        query.id(R.id.bt_touch).clicked(this,"switchMode");
+        query.id(R.id.bt_motion).clicked(this,"selectMotionMode");
+        query.id(R.id.bt_touch).clicked(this,"selectTouchMode");
         }
     }
 
@@ -104,19 +105,41 @@
         return this.getClass().getSimpleName();
     }
 
+    public void selectMotionMode(){
+        // Click handler of bt_motion, found by name. A tap while this mode is already in use
+        // changes nothing and shows no toast.
+        if (vrLibrary.getInteractiveMode() == MODE_MOTION) {
+            return;
+        }
+        Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+        showActiveMode(MODE_MOTION);
+        vrLibrary.switchInteractiveMode(this, MODE_MOTION);
+    }
+
+    public void selectTouchMode(){
+        // Click handler of bt_touch, found by name. A tap while this mode is already in use
+        // changes nothing.
+        if (vrLibrary.getInteractiveMode() == MODE_TOUCH) {
+            return;
+        }
+        showActiveMode(MODE_TOUCH);
+        vrLibrary.switchInteractiveMode(this, MODE_TOUCH);
+    }
+
     public void switchMode(){
-        // Both buttons share this handler, so any tap toggles the mode. The alpha pair marks the
-        // mode now in use with 1.0 and the other with 0.5.
-        if (vrLibrary.getInteractiveMode() == 4) {
-            query.id(R.id.bt_motion).getView().setAlpha(0.5f);
-            query.id(R.id.bt_touch).getView().setAlpha(1.0f);
-            vrLibrary.switchInteractiveMode(this, 2);
-        } else if (vrLibrary.getInteractiveMode() == 2) {
-            Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
-            query.id(R.id.bt_motion).getView().setAlpha(1.0f);
-            query.id(R.id.bt_touch).getView().setAlpha(0.5f);
-            vrLibrary.switchInteractiveMode(this, 4);
+        // Toggles to whichever of the two modes is not in use. The buttons do not use this, as
+        // each of them selects a fixed mode.
+        if (vrLibrary.getInteractiveMode() == MODE_MOTION) {
+            selectTouchMode();
+        } else if (vrLibrary.getInteractiveMode() == MODE_TOUCH) {
+            selectMotionMode();
         }
+    }
+
+    private void showActiveMode(int mode){
+        // The alpha pair marks the button of the given mode with 1.0 and the other with 0.5.
+        query.id(R.id.bt_motion).getView().setAlpha(mode == MODE_MOTION ? 1.0f : 0.5f);
+        query.id(R.id.bt_touch).getView().setAlpha(mode == MODE_TOUCH ? 1.0f : 0.5f);
     }
 
     @Override
